The page has no way to learn whether an ad request will get anywhere. openAd returns nothing, and it silently drops the request when ads are disabled or the activity is paused. It also cannot tell whether any configured advertiser has a slot for the ad type, or whether a reward or full-screen video is already loaded. A game therefore shows "watch a video" buttons that do nothing. Page scripts need a call on the AndroidWebView bridge, getAdStatus, that takes the same JSON as openAd and answers these questions for that ad type. It must not start an ad.

Today the page reaches the ad machinery only through openAd. That method stores the raw JSON and then returns early in two cases: when NetUtils.isAdEnabled() is false and when paused is true. Neither case tells the caller anything, and the method's return type is void. If it does go on, it resets the waterfall, calls loadAdIdsForType and lets openNextAd post message 25 or 2000. A page that only wants to decide whether to show a reward button has no read-only question it can ask. Its only choice is to fire a real request and wait for whatever the handler eventually does.

The information the page needs already lives in the activity. paused and NetUtils.isAdEnabled() decide whether openAd listens at all. AppState.adConfig's info list, filtered by slot id for the type, decides whether the waterfall has any candidate. The four preloaded video fields (rewardVideoVerticalAd, rewardVideoHorizontalAd, fullVideoVerticalAd, fullVideoHorizontalAd) say whether a reward or full-screen video has already arrived. So the feature is mostly about exposing what is there, without side effects.

I will add a JavaScript bridge method, getAdStatus(String info), next to initAccount. initAccount is already a bridge method that returns a JSON string, so returning a string fits the existing pattern. The argument uses the same shape as openAd, with "adType" as a string that is parsed through Integer.valueOf. A page can then pass the same object it would send to openAd. The answer carries four keys: "adType", "enabled" (ads enabled and not paused), "advertisers" (a count) and "preloaded" (a boolean).

The advertiser count is the part that needs care. loadAdIdsForType already contains the mapping from type code to slot getter, written as a seven-branch if chain inside the loop. But it clears and refills advertiserIds and then calls openNextAd. Calling it from a status query would therefore start a waterfall, and it would do so only when openAdPending is already true. That is exactly the side effect the query must avoid. Copying the chain a second time would let the two drift apart. So I will pull the type-to-slot test out into a private static hasSlotForType(AdInfo, int). loadAdIdsForType will call it inside its loop, and a new countAdvertisersForType(int) will call it from a loop that only counts. The mapping stays the same: 1 banner, 2 loading native, 3 vertical reward, 4 horizontal reward, 5 vertical full, 6 horizontal full, 7 interstitial, and anything else has no slot.

The refactored loadAdIdsForType must behave exactly as before. It keeps the same synchronization, the same clear, the same config order and the same trailing openNextAd call. For adType 3, with configs for advertiser 1 (vertical reward set) and advertiser 2 (unset), the list is still [1] afterwards. For adType 9 it is still empty. The existing tests that call loadAdIdsForType(3) and loadAdIdsForType(4) should keep passing unchanged.

countAdvertisersForType does not touch advertiserIds, so it needs no lock on the activity monitor. It reads AppState.adConfig the same way loadAdIdsForType does. If that config is ever missing, the call throws. The bridge method catches that and returns "{}" rather than a half-filled object. That is why it builds a fresh empty JSONObject in the catch instead of returning the partly filled result.

For "preloaded" I will add hasPreloadedAd(int) next to reloadPage. It answers only for types 3 to 6, checking the matching field for null. The banner, interstitial and loading slots are only built in loadAds and never loaded in advance, so types 1, 2 and 7 give false, as does any other code. I considered calling an ad "preloaded" when its slot was built. That would tell the page something different from what the video fields mean, and it would overlap with "advertisers", so I keep the meaning narrow.

There is a caveat. The fields are assigned by the load callbacks, probably on the main thread, while the bridge method runs on the web view's bridge thread. The fields are not volatile. A read right after a load may therefore still see null for a moment. I accept that because the answer is a hint for UI and not a guarantee. Making the fields volatile would widen the change into the callbacks for no real gain. Whether a held video is cleared once it has been shown depends on the message handler, which probably lives elsewhere and still has to be checked. "preloaded" therefore means a loaded reference is held, and I will word the comments that way.

Take an example where ads are enabled and the activity is in the foreground. The config has advertiser 1 with a horizontal reward id and advertiser 2 without one, and RewardVideoCallback(2) has stored a loaded ad. Then getAdStatus("{\"adType\":\"4\"}") answers with adType 4, enabled true, advertisers 1 and preloaded true. Today the same page can only call openAd with that JSON and hope.

Now suppose the activity is paused while the page still runs a timer. openAd with adType 3 returns at the paused check and nothing happens. With the new call, getAdStatus for type 3 reports enabled false, so the page can skip the request or grey out its button. For input such as {"adType":"abc"}, Integer.valueOf throws NumberFormatException and the page gets "{}". This mirrors how openAd quietly ignores that input, but the page can now see that something was wrong.

The edge cases come down to a few points. getAdStatus never changes adIndex, adType, openAdPending or advertiserIds, so calling it in the middle of a waterfall cannot disturb the running request. It does not store the JSON in lastOpenAdJson, because that field records the latest openAd call and should keep meaning exactly that. Unknown type codes give an answer with advertisers 0 and preloaded false, not an error.

A few comments would become false or incomplete, so they change with the code. The class header names openAd as the page's entry point, and I will add the new query there. The paused field doc says only that openAd drops requests, and it should also say that the status query reports ads as unavailable meanwhile. The video fields doc should say the query reads them. openAd's own comment says requests are dropped without notice, which is still true of openAd, so I will add that the page can now detect both cases beforehand. The loadAdIdsForType doc will point to hasSlotForType for the mapping instead of repeating it.

A test should drive the call through the bridge that the tests already fetch under "AndroidWebView". It should check that a configured vertical reward gives advertisers 1 for type 3, and that a paused activity gives enabled false. It should also check that malformed input gives "{}". Finally, it should check that the call leaves advertiserIds as it was and posts no message 25 or 2000, even when openAdPending is true.

Nothing about the server protocol changes. reportAdPlayStatus, reportAdClick and reportGameClosed are untouched, and no stored config is written. The existing bridge methods keep their names and behaviour. The only new surface a caller sees is the extra JavaScript method.

@@ -6,7 +6,8 @@
  * and rebuilds advertiserIds; openNextAd then walks the stored open-ad list from adIndex and posts
  * message 25 for the first match, or 2000 when none is left. Ad load errors call openNextAd again,
  * so these fields are shared state guarded by the activity monitor. Exit requests go through
- * exitGame, which branches on the stored open status.
+ * exitGame, which branches on the stored open status. Before calling openAd, the page can call
+ * getAdStatus to learn whether a request for an ad type can be served, without starting one.
  */
 package com.prisatra.sdk.gamesdk;
 
@@ -143,7 +144,7 @@
     AdSlot nativeBannerSlot;
     /**
      * Filled by the load callbacks: orientation 2 goes to the horizontal field and orientation 1
-     * to the vertical field.
+     * to the vertical field. hasPreloadedAd reads these four fields for the page's status query.
      */
     TTRewardVideoAd rewardVideoHorizontalAd = null;
     TTRewardVideoAd rewardVideoVerticalAd = null;
@@ -190,7 +191,7 @@
 
     /**
      * Set in onPause and cleared in onResume, so openAd drops ad requests while the activity is in
-     * the background.
+     * the background, and getAdStatus reports "enabled" as false meanwhile.
      */
     boolean paused = false;
 
@@ -449,6 +450,32 @@
             return jsonObject.toString();
         }
 
+        /**
+         * Tells the page, before it calls openAd, whether a request for the given type can be
+         * served. The argument is the same JSON as openAd, for example {"adType":"3"}, and the
+         * answer looks like {"adType":3,"enabled":true,"advertisers":2,"preloaded":true}.
+         * "enabled" is false while ads are disabled or the activity is paused, the two cases in
+         * which openAd drops the request. "advertisers" counts the configured advertisers with a
+         * slot id for the type, and "preloaded" says whether a loaded video of that type is held.
+         * Nothing is requested and the waterfall state is left alone. Input that can't be read
+         * gives "{}".
+         */
+        @JavascriptInterface
+        public String getAdStatus(String info) {
+            JSONObject result = new JSONObject();
+            try {
+                JSONObject jsonObject = new JSONObject(info);
+                int type = Integer.valueOf(jsonObject.getString("adType"));
+                result.put("adType", type);
+                result.put("enabled", NetUtils.isAdEnabled() && !paused);
+                result.put("advertisers", countAdvertisersForType(type));
+                result.put("preloaded", hasPreloadedAd(type));
+            } catch (Exception e) {
+                return new JSONObject().toString();
+            }
+            return result.toString();
+        }
+
         //调用广告
         @JavascriptInterface
         public void openAd(String info) {
@@ -456,7 +483,7 @@
             Log.i("wyumer", info + "-----" + "openAd");
             try {
                 // Requests are dropped without notice when ads are disabled or the activity is
-                // paused.
+                // paused; getAdStatus lets the page detect both cases beforehand.
                 if (!NetUtils.isAdEnabled()) {
                     return;
                 }
@@ -1004,8 +1031,7 @@
 
     /**
      * Rebuilds advertiserIds from AppState.adConfig in config order. It keeps each advertiser
-     * whose slot id for the type is non-empty: 1 banner, 2 loading native, 3 vertical reward, 4
-     * horizontal reward, 5 vertical full, 6 horizontal full, 7 interstitial. Any other type leaves
+     * whose slot id for the type is non-empty, as decided by hasSlotForType. Any other type leaves
      * the list empty. For example, with adType 3 and configs for advertisers 1 (vertical reward
      * set) and 2 (unset), the list becomes [1].
      */
@@ -1016,49 +1042,55 @@
         List<AdInfo> adInfoList = AppState.adConfig.getAdInfoList();
 
         for (int i = 0; i < adInfoList.size(); i++) {
-
-            if (adType == 1) {
-                if (!TextUtils.isEmpty(adInfoList.get(i).getNativebannerId())) {
-                    advertiserIds.add(adInfoList.get(i).getAdvertiserId());
-                }
-
-            } else if (adType == 2) {
-                if (!TextUtils.isEmpty(adInfoList.get(i).getLoadingNativeId())) {
-                    advertiserIds.add(adInfoList.get(i).getAdvertiserId());
-                }
-
-            } else if (adType == 3) {
-                if (!TextUtils.isEmpty(adInfoList.get(i).getRewardVideoVerticalId())) {
-
-                    advertiserIds.add(adInfoList.get(i).getAdvertiserId());
-                }
-
-            } else if (adType == 4) {
-                if (!TextUtils.isEmpty(adInfoList.get(i).getRewardVideoHorizontalId())) {
-                    advertiserIds.add(adInfoList.get(i).getAdvertiserId());
-                }
-
-            } else if (adType == 5) {
-                if (!TextUtils.isEmpty(adInfoList.get(i).getFullVideoVerticalId())) {
-                    advertiserIds.add(adInfoList.get(i).getAdvertiserId());
-                }
-
-            } else if (adType == 6) {
-                if (!TextUtils.isEmpty(adInfoList.get(i).getFullVideoHorizontalId())) {
-                    advertiserIds.add(adInfoList.get(i).getAdvertiserId());
-                }
-
-            } else if (adType == 7) {
-                if (!TextUtils.isEmpty(adInfoList.get(i).getInterId())) {
-
-                    advertiserIds.add(adInfoList.get(i).getAdvertiserId());
-                }
+            if (hasSlotForType(adInfoList.get(i), adType)) {
+                advertiserIds.add(adInfoList.get(i).getAdvertiserId());
             }
         }
 
         //打开下一个广告
         openNextAd();
 
+    }
+
+    /**
+     * Counts the configured advertisers that loadAdIdsForType would keep for the type, without
+     * touching advertiserIds or starting the waterfall.
+     */
+    int countAdvertisersForType(int adType) {
+        int count = 0;
+        List<AdInfo> adInfoList = AppState.adConfig.getAdInfoList();
+        for (int i = 0; i < adInfoList.size(); i++) {
+            if (hasSlotForType(adInfoList.get(i), adType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the config has a non-empty slot id for the type: 1 banner, 2 loading native, 3
+     * vertical reward, 4 horizontal reward, 5 vertical full, 6 horizontal full, 7 interstitial.
+     * Any other type has no slot.
+     */
+    private static boolean hasSlotForType(AdInfo adInfo, int adType) {
+        switch (adType) {
+            case 1:
+                return !TextUtils.isEmpty(adInfo.getNativebannerId());
+            case 2:
+                return !TextUtils.isEmpty(adInfo.getLoadingNativeId());
+            case 3:
+                return !TextUtils.isEmpty(adInfo.getRewardVideoVerticalId());
+            case 4:
+                return !TextUtils.isEmpty(adInfo.getRewardVideoHorizontalId());
+            case 5:
+                return !TextUtils.isEmpty(adInfo.getFullVideoVerticalId());
+            case 6:
+                return !TextUtils.isEmpty(adInfo.getFullVideoHorizontalId());
+            case 7:
+                return !TextUtils.isEmpty(adInfo.getInterId());
+            default:
+                return false;
+        }
     }
 
 
@@ -1206,6 +1238,27 @@
         webView.reload();
     }
 
+    /**
+     * Whether a loaded video ad of the type is held by the load callbacks: 3 vertical reward, 4
+     * horizontal reward, 5 vertical full, 6 horizontal full. Banner, loading and interstitial
+     * slots are only built in advance and not loaded, so types 1, 2 and 7, like any other code,
+     * give false.
+     */
+    boolean hasPreloadedAd(int adType) {
+        switch (adType) {
+            case 3:
+                return rewardVideoVerticalAd != null;
+            case 4:
+                return rewardVideoHorizontalAd != null;
+            case 5:
+                return fullVideoVerticalAd != null;
+            case 6:
+                return fullVideoHorizontalAd != null;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * As in RewardVideoCallback, adType is the slot orientation.
